The stored-value screen tests pack several independent flows into single methods. One test runs through an expired code, a refused grant, a restart from the error dialog and a return to the host, each starting from the code the previous flow left behind. Another mixes the refused top-up amount with the confirmed top-up. When an early flow breaks, the later ones never run and the test name does not say which one failed. Each flow should be checked from a freshly opened screen and fail under its own name, with every existing check kept.

The largest test here covers four things at once, and its name admits it: an expired code, a refused grant, a restart from the error dialog and a return that reports failure. It opens the screen once, takes the first code, and then pushes that single screen through every flow in turn. The values it carries, first, second, third and fourth, are what binds the flows together.

That chain is the actual problem. The grant part compares its new code with second, which exists only if the expiry part worked. The failure part marks third as failed, which exists only if the grant part worked. If the positive button on the expiry dialog stopped producing a new code, the wait for second would never be satisfied, and nothing would be learned about grants or error dialogs from that run.

The top-up test has a milder form of the same fault. It types an amount over the limit, checks that it cannot be confirmed, and goes straight on to switch both cards and pay. A regression in the digit handling or in isAmountInvalid therefore hides whether a perfectly valid top-up still goes through, though the two questions have little to do with each other.

I considered keeping the long methods and only adding messages to the assertions. That would name the broken step, but most steps here are waits rather than assertions, and the later flows would still be skipped. Separate tests solve both halves: the method name identifies the flow, and a broken flow leaves the others free to run. The setup already seeds a new user and cards for each test, so independence comes at little cost beyond opening the screen a few more times.

So the failure test becomes four. Expiry keeps its five minutes of looper time and its positive button, then waits for a code different from first. I also want it to assert that the current fragment is still the StoredValueFragment. That should already hold, because the present test gets second without entering a passcode in between, and stating it separates renewal by expiry from renewal through the passcode screen.

The refused grant test opens the screen, takes its first code, sets the grant token to one the server does not know and calls refreshPage. It then has to get through the passcode screen and end with a code that is not first. Today the same comparison is made against second. The meaning is the same, since what matters is that the code on display before the refusal is not the one shown afterwards.

The error dialog has two buttons, and each deserves its own test. The restart test fails the first code, presses the positive button and waits for a different code. The present test also fails that replacement code and insists on a dialog instance other than the one already answered. I keep that in the restart test, because it is the check that a restarted screen still watches its new code. I add that the activity is not finishing there, which is the clear contrast with the other button.

The return test registers its result listener, fails the first code and presses the negative button. The read of the result still defaults to true, so only an explicit false satisfies the check, and the activity must still be finishing at the end. Today this is reached after three code changes; from a fresh screen it is reached after none, which is also the more ordinary way for a shopper to meet it.

For the top-up, typing the digits of 200001 gives a depositAmount of 20000 today, with isAmountInvalid true and canConfirm false. The refusal test keeps those three checks exactly. The present sequence also shows, in passing, that choosing 1000 after the refused amount makes the top-up confirmable, and splitting must not lose that. So the refusal test goes on to choose 1000 and expects a depositAmount of 1000, isAmountInvalid false and canConfirm true.

That recovery check now runs with the cards the screen opens with, whereas today it follows the card switches. I expect the default credit card to be enough for canConfirm, since it is seeded as the default and the wait already requires the card list, but this is probably the one new expectation most worth watching on the first run. The confirmed top-up then starts from an untouched amount, switches the cards and pays as before. Its access token check stays with it, since the round trip through the payment page belongs to that flow.

The split would repeat some steps, so a few small helpers are justified. Entering the passcode is needed by both open() and the refused grant test, and both then want the stored-value screen, so one function can do the two waits and return the fragment. Failing a code and waiting for the wallet.error dialog is needed three times, with an optional instance to ignore. Waiting for a top-up whose card list and upper limit are both present is needed twice.

For the first code I would rather widen newCode than add a near copy of it. Its parameter old becomes nullable with a null default, and the existing comparison then accepts any loaded code when nothing is passed. With old set to first, a loaded code equal to first is still rejected and a different one still accepted, so the calls that pass a code behave as they do now. The comment above it has to describe the null case.

Two comments in setUp would otherwise go stale. One says that open() and the refused-grant test enter the passcode, which will happen in a single place instead. The other speaks of the online test, and there will be two of those, so it should point to the confirmed top-up that takes the balance from 100 to 1,100. The comment that promises a third code after the passcode also has to change, because there is no longer a numbered sequence across flows.

What I want to see afterwards is simple: each flow can be run alone, and each one names itself when it breaks. The waits that stand as the last step of a flow, such as newCode(vm, first) after the refused grant, are still real checks, since they are satisfied only by a loaded code with different info. No timing changes: five minutes for expiry and five seconds for a settled failure stay as they are.

@@ -42,9 +42,9 @@
     @Before
     fun setUp() {
         server = WalletTestSupport.startServer()
-        // open() and the refused-grant test enter this passcode.
+        // enterPasscode() enters this passcode, for open() and again after a refused grant.
         val user = server.addUser("mp-stored-value", passcode = "246810")
-        // Default stored-value card with a balance of 100. The online test tops it up by 1000 to
+        // Default stored-value card with a balance of 100. The confirmed top-up adds 1000 to it to
         // reach 1,100.
         other = server.addCard(user, "StoredValue", isDefault = true, data = mapOf("title" to "Other", "amount" to 100))
         // Balance of 500. A payment of 300 on it leaves the 200 that the success dialog shows.
@@ -89,14 +89,12 @@
     }
 
     @Test
-    fun onlineTopUpWithinTheLimitsOnTheSwitchedCardIsConfirmedAndOneOverTheLimitIsRefused() {
-        val (activity, screen) = open()
+    fun onlineTopUpOverTheLimitIsRefusedUntilAnAmountWithinItIsChosen() {
+        val (_, screen) = open()
         val vm = screen.storedValueViewModel
         waitFor { vm.pageState.value?.offlineState?.image }
         vm.pageState.value!!.onTypeSwitch(PayMode.Online)
-        // Both the card list and the upper limit must be loaded, because the limit decides
-        // isAmountInvalid below.
-        var online = waitFor { vm.pageState.value?.onlineState?.takeIf { it.cards != null && it.upperLimit != null } }
+        var online = loadedTopUp(vm)
 
         "200001".forEach { online.appendDigit(it.digitToInt()) }
         online = vm.pageState.value!!.onlineState!!
@@ -105,6 +103,22 @@
         assertEquals(20000, online.depositAmount)
         assertTrue(online.isAmountInvalid)
         assertFalse(online.canConfirm)
+
+        // An offered amount within the limit replaces the refused one and can be confirmed.
+        online.onOptionClick(1000)
+        online = vm.pageState.value!!.onlineState!!
+        assertEquals(1000, online.depositAmount)
+        assertFalse(online.isAmountInvalid)
+        assertTrue(online.canConfirm)
+    }
+
+    @Test
+    fun onlineTopUpOnTheSwitchedCardsIsConfirmedAndKeepsTheAccessToken() {
+        val (activity, screen) = open()
+        val vm = screen.storedValueViewModel
+        waitFor { vm.pageState.value?.offlineState?.image }
+        vm.pageState.value!!.onTypeSwitch(PayMode.Online)
+        val online = loadedTopUp(vm)
 
         // Switches the stored-value card to other, then moves payment from the default credit card
         // (0003) to the one ending 0004, each through the switch sheet.
@@ -133,45 +147,61 @@
     }
 
     @Test
-    fun anExpiredCodeARefusedGrantAndTheErrorDialogsRestartGetANewCodeAndReturnReportsFailure() {
-        val (activity, screen) = open()
-        val vm = screen.storedValueViewModel
-        val first = waitFor { vm.pageState.value?.offlineState?.takeIf { it.image != null }?.info }
+    fun anExpiredCodeIsReplacedFromTheExpiryDialog() {
+        val (activity, screen) = open()
+        val vm = screen.storedValueViewModel
+        val first = newCode(vm)
 
         // Five minutes of looper time outlast the code. The expiry dialog's positive button then
         // asks for a second code.
         idleFor(Duration.ofMinutes(5))
         val expired = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val second = newCode(vm, first)
+        newCode(vm, first)
+        // The renewal stays on the stored-value screen and doesn't ask for the passcode again.
+        assertTrue(current(activity) is StoredValueFragment)
+    }
+
+    @Test
+    fun aRefusedGrantAsksForThePasscodeAgainAndReturnsWithANewCode() {
+        val (activity, screen) = open()
+        val vm = screen.storedValueViewModel
+        val first = newCode(vm)
 
         // A grant the server doesn't know sends refreshPage back to the passcode screen. Entering
-        // the passcode there returns with a third code.
+        // the passcode there returns with another code.
         vm.grantToken = "no-such-grant"
         vm.refreshPage()
-        val passcode = waitFor { current(activity) as? PasscodeFragment }
-        passcode.passcodeViewModel.getGrant("246810")
-        waitFor { current(activity) as? StoredValueFragment }
-        val third = newCode(vm, second)
-
-        // A failed payment shows the wallet.error dialog, and its positive button restarts with a
-        // fourth code.
-        server.markFailed(third)
-        idleFor(Duration.ofSeconds(5))
-        var dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("wallet.error") as? BackConfirmDialog }
+        enterPasscode(activity)
+        newCode(vm, first)
+    }
+
+    @Test
+    fun restartingFromTheErrorDialogGetsANewCodeWhoseFailureIsShownToo() {
+        val (activity, screen) = open()
+        val vm = screen.storedValueViewModel
+        val first = newCode(vm)
+
+        // The positive button of the error dialog restarts with a second code.
+        val dialog = failCode(activity, first)
         dialog.positiveButton.performClick()
-        val fourth = newCode(vm, third)
+        val second = newCode(vm, first)
+
+        // The screen watches the second code as well, so its failure brings a dialog of its own.
+        failCode(activity, second, answered = dialog)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun returningFromTheErrorDialogReportsFailureAndClosesTheWallet() {
+        val (activity, screen) = open()
+        val code = newCode(screen.storedValueViewModel)
 
         var reported: Boolean? = null
         // The read defaults to true, so only an explicit false from the wallet passes the check
         // below.
         activity.supportFragmentManager.setFragmentResultListener("stored.value.request", activity) { _, b -> reported = b.getBoolean("stored.value.is.success", true) }
-        server.markFailed(fourth)
-        idleFor(Duration.ofSeconds(5))
-        // The takeIf skips the earlier dialog instance, so this waits for the second failure's
-        // dialog.
-        dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("wallet.error")?.takeIf { it !== dialog } as? BackConfirmDialog }
-        dialog.negativeButton.performClick()
+        failCode(activity, code).negativeButton.performClick()
         idle()
         assertEquals(false, reported)
         assertTrue(activity.isFinishing)
@@ -182,8 +212,16 @@
         // which matches linked's connection.
         val request = PasscodeRequest("mp-stored-value", PasscodeType.StoredValue, bankName = "M-77", storedValueIdType = WalletCardType.MembershipCard)
         val activity = WalletTestSupport.launch(WalletTestSupport.launchIntent(request)).get()
+        return activity to enterPasscode(activity)
+    }
+
+    /**
+     * Waits for the passcode screen, enters the user's passcode there and returns the stored-value
+     * screen that follows.
+     */
+    private fun enterPasscode(activity: WalletActivity): StoredValueFragment {
         waitFor { current(activity) as? PasscodeFragment }.passcodeViewModel.getGrant("246810")
-        return activity to waitFor { current(activity) as? StoredValueFragment }
+        return waitFor { current(activity) as? StoredValueFragment }
     }
 
     /** Opens the card switch sheet with [button] and picks the row showing [row]. */
@@ -196,9 +234,27 @@
     }
 
     /**
-     * Returns the info of the first loaded code that differs from old.
-     */
-    private fun newCode(vm: StoredValueViewModel, old: String) =
+     * Returns the top-up state once both the card list and the upper limit are loaded, because the
+     * limit decides isAmountInvalid.
+     */
+    private fun loadedTopUp(vm: StoredValueViewModel) =
+        waitFor { vm.pageState.value?.onlineState?.takeIf { it.cards != null && it.upperLimit != null } }
+
+    /**
+     * Fails code from the server side, gives the screen five seconds of looper time to notice and
+     * returns the wallet.error dialog. The takeIf skips answered, the dialog of an earlier failure.
+     */
+    private fun failCode(activity: WalletActivity, code: String, answered: BackConfirmDialog? = null): BackConfirmDialog {
+        server.markFailed(code)
+        idleFor(Duration.ofSeconds(5))
+        return waitFor { activity.supportFragmentManager.findFragmentByTag("wallet.error")?.takeIf { it !== answered } as? BackConfirmDialog }
+    }
+
+    /**
+     * Returns the info of the first loaded code that differs from old, or of any loaded code when
+     * old is null.
+     */
+    private fun newCode(vm: StoredValueViewModel, old: String? = null) =
         waitFor { vm.pageState.value?.offlineState?.takeIf { it.image != null }?.info?.takeIf { it != old } }
 
     private fun current(activity: WalletActivity): Fragment? = WalletTestSupport.screen(activity)
